The shop-type tabs on the trading screen stay on whatever the first successful reply contained. When the shop types are fetched again and the list has changed, new types get no tab, removed ones stay, and the titles held for the pager no longer belong to the pages beneath them.

The tabs and their pages should follow the latest non-empty list. A type that remains should keep its existing page and the user should stay on it if it was selected, even when its position moves. An empty or identical reply should leave the tabs alone.

The trouble starts in loadFragment. Its condition includes adapter == null, so the first reply with titles builds a PagerAdapters and gives it to tradding_viewpager, and every later call falls straight through. getTradingType, by its own description, clears both lists and refills them on each code 1 reply, then calls loadFragment. From the second reply onward that call has no effect on the pager.

It is worse than merely stale, because PagerAdapters keeps the very list objects it is handed. The pages in list are built once in init, while getPageTitle reads mTitles, which the fragment refills underneath it. So after a second reply the adapter has old pages and new titles. Nobody calls notifyDataSetChanged, so the tab rows probably go on showing the old text, which hides the mismatch without curing it.

Take a first reply of Food with id 1, Hotels with id 2 and Beauty with id 3, then a second of Food 1, Beauty 3 and Travel 4. Under the present lines getCount stays 3 and the three original pages remain. getPageTitle(1) now answers Beauty, while getItem(1) is still the page that was given id 2. Travel has no page at all. If the second reply held only Food, getCount would still say 3 and getPageTitle(1) would throw an index error if anything asked.

The obvious remedy is to drop the adapter == null condition and set a fresh PagerAdapters each time. I don't want that. FragmentPagerAdapter looks for an existing fragment under a tag made from the container and the item id, and the default item id is the position. A second adapter on the same childFragmentManager would therefore find the old fragment for position 1 and show the Hotels page under the Beauty tab. The new adapter's own list would hold fragments that were never attached, so loadmore would reach the wrong object. Replacing the adapter also loses the selected page.

So I keep one adapter and let it take a new set of types. It copies the titles and ids instead of sharing the lists, and gains an update method that compares the incoming lists with its copies, stores them, works out the pages again and calls notifyDataSetChanged. The copies matter for that comparison: with shared lists, the adapter would always find itself equal to the new data and could never notice a change.

Pages are matched by shop-type id. The adapter remembers every page it has built, with the id it was built for, and pageFor hands back an existing one before it creates another. Only a newly created fragment gets flash, as now, so a surviving page is not told its id a second time. Keeping pages of vanished types is deliberate: FragmentPagerAdapter only detaches what it destroys, so the old fragment is still known to the fragment manager, and a type that returns can have it back. The cost is one retained fragment per type ever seen, which should be small for a list of shop categories.

For the pager to follow a move, two more answers are needed. getItemId must be stable for a page and not depend on its position, so I use the page's index among all pages built. For the first set of types those numbers are 0, 1, 2, exactly the default positions, so the initial tags do not change. getItemPosition returns where the page now sits in list, or POSITION_NONE when it has gone. ViewPager uses that to carry the current selection along, and the tab rows, if they observe the adapter as TabLayout normally does, repopulate afterwards from getPageTitle.

With the same two replies, the new lines reuse the first and third pages and build a fourth. getCount is 3, the titles are Food, Beauty and Travel, and the item ids are 0, 2 and 3. The Beauty page reports position 1 instead of 2, so a user reading Beauty stays there. The Hotels page reports POSITION_NONE and is detached. If Hotels was the selected tab, ViewPager stays at the same index, or moves to the last page if the list became shorter. If the second reply is just Food, getCount drops to 1 together with the titles.

Some replies should leave the pager alone. An identical one returns early from update, because rebuilding the tab rows for nothing could disturb their scroll position. That check also matters because onVisible calls loadFragment as well. An empty one is still stopped by mTitles.isNotEmpty(), so the last useful tabs remain. A reply that arrives while the fragment is hidden is held in mTitles and applied on the next onVisible, the same route the first load can take today.

Two entries with the same id are unlikely, but today each gets its own fragment, and I want that to hold. pageFor skips a page already placed in list during the current fill, so the second entry gets a separate fragment and a separate item id. Keying a map by type id would have put one fragment in two positions, which the fragment manager rejects. A rename with an unchanged id keeps the page and only changes its title.

Two limits remain. Item ids count from zero in each new adapter, so fragments restored after process death are matched by number and not by shop type; position-based ids have the same weakness now, and whether TdItemFragment saves its id still has to be checked. Nor do I alter what happens when the fragment's view is recreated while adapter is already set. Callers are unaffected: MainActivity simply constructs TradingFragment with no arguments, and the PagerAdapters constructor keeps its parameters.

A test should build the adapter with ids 1, 2, 3, update it to 1, 3, 4 and check count, titles and item ids 0, 2, 3, that the pages for 1 and 3 are the same instances, and that the page for 2 gives POSITION_NONE. Further cases worth pinning are a return to 1, 2, 3 giving the original instances back, duplicate ids giving distinct pages, an identical update sending no notification, and clearing the caller's lists leaving the adapter's titles intact.

@@ -4,7 +4,8 @@
  * seconds more have passed, initView sizes the lower pager, wires both tab rows, requests ads and
  * starts locating. On API 21 and up, the location step then fetches shop types, unless the view is
  * gone when a location result arrives. The shop-type reply fills mTitles and mTitlesId.
- * loadFragment builds the pager adapter once titles exist and the fragment is visible. A Timer
+ * loadFragment builds the pager adapter once titles exist and the fragment is visible, and brings
+ * it up to date when a later reply changes the shop types. A Timer
  * posts message 0 every 3 seconds to move the banner, between resume or visibility and pause or
  * hiding.
  */
@@ -67,8 +68,8 @@
 
 
     /**
-     * Set once by loadFragment. Being non-null is the guard that stops the lower pager from
-     * getting a second adapter.
+     * Set once by loadFragment. While it is non-null, later shop types go into this adapter
+     * instead of a second one.
      */
     private var adapter: PagerAdapters? = null
     /**
@@ -92,7 +93,7 @@
 
     /**
      * Parallel to mTitlesId: index i of each list describes the same shop type. Both are refilled
-     * by getTradingType.
+     * by getTradingType. The pager adapter works on its own copies.
      */
     var mTitles = ArrayList<String>()
     var mTitlesId = ArrayList<String>()
@@ -410,25 +411,60 @@
 
     /**
      * Builds one TdItemFragment per title up front and calls flash with the id at the same index.
-     * mTitlesid must be at least as long as mTitles. The adapter keeps the very list objects it is
-     * given, so later changes to those lists show up in getPageTitle.
+     * mTitlesid must be at least as long as mTitles. The adapter copies both lists, so titles and
+     * pages only change together, through update.
      */
     class PagerAdapters(fm: FragmentManager?, mTitles: ArrayList<String>, mTitlesid: ArrayList<String>) :
         FragmentPagerAdapter(fm){
         private val list: MutableList<TdItemFragment> = ArrayList()
-        private val mTitles: ArrayList<String>
-        private val mTitlesid: ArrayList<String>
+        private val mTitles: ArrayList<String> = ArrayList(mTitles)
+        private val mTitlesid: ArrayList<String> = ArrayList(mTitlesid)
+
+        /**
+         * Every page built so far, shown or not, and parallel to it the shop-type id of each.
+         * Entries are never removed, so the index of a page can serve as its item id.
+         */
+        private val pages = ArrayList<TdItemFragment>()
+        private val pagesId = ArrayList<String>()
 
         init {
-            this.mTitles = mTitles
-            this.mTitlesid = mTitlesid
-
+            fillPages()
+        }
+
+        /**
+         * Switches to a new set of shop types. Types that remain keep their page, wherever they
+         * move to. Does nothing if neither names nor ids have changed.
+         */
+        fun update(titles: ArrayList<String>, titlesid: ArrayList<String>) {
+            if (mTitles == titles && mTitlesid == titlesid) return
+            mTitles.clear()
+            mTitles.addAll(titles)
+            mTitlesid.clear()
+            mTitlesid.addAll(titlesid)
+            fillPages()
+            notifyDataSetChanged()
+        }
+
+        private fun fillPages() {
+            list.clear()
             for (i in 0 until mTitles.size) {
-                var frag:TdItemFragment = TdItemFragment.newInstance()
-                val titleId: String = mTitlesid.get(i)
-                frag.flash(titleId)
-                list.add(frag)
-            }
+                list.add(pageFor(mTitlesid.get(i)))
+            }
+        }
+
+        /**
+         * Reuses the page of this shop type unless it already has a place in list, so a repeated
+         * id still gets a page of its own.
+         */
+        private fun pageFor(titleId: String): TdItemFragment {
+            for (i in 0 until pages.size) {
+                if (pagesId[i] == titleId && !list.contains(pages[i])) return pages[i]
+            }
+            val frag: TdItemFragment = TdItemFragment.newInstance()
+            frag.flash(titleId)
+            pages.add(frag)
+            pagesId.add(titleId)
+            return frag
         }
 
         /**
@@ -447,6 +483,19 @@
             return mTitles[position]
         }
 
+        /**
+         * Belongs to the page, not to its position. Otherwise a moved shop type would be given the
+         * fragment that used to sit at its new position.
+         */
+        override fun getItemId(position: Int): Long {
+            return pages.indexOf(list[position]).toLong()
+        }
+
+        override fun getItemPosition(`object`: Any): Int {
+            val position = list.indexOf(`object`)
+            return if (position >= 0) position else POSITION_NONE
+        }
+
         override fun getCount(): Int {
             return list.size
         }
@@ -460,7 +509,7 @@
 
     /**
      * On a code 1 reply, this clears both lists and refills them in step, name and id per item.
-     * Then it asks loadFragment to build the pager if that has not happened yet.
+     * Then it asks loadFragment to build the pager or to bring it up to date.
      */
     private fun getTradingType(){
         val shopService: ShopService? = ApiManager.getInstance().shopService
@@ -501,12 +550,17 @@
     }
 
     private fun loadFragment() {
-        // All conditions must hold: the fragment is visible with its view, no adapter exists yet,
-        // and titles have arrived. The network reply and onVisible can come in either order, so both
-        // call this method. Once an adapter is set, later title refreshes do not rebuild it.
-        if (getVisible() && view != null && adapter == null && mTitles.isNotEmpty()) {
-            adapter = PagerAdapters(childFragmentManager, mTitles, mTitlesId)
-            requireView().findViewById<ViewPager>(R.id.tradding_viewpager).setAdapter(adapter)
+        // Both conditions must hold: the fragment is visible with its view, and titles have
+        // arrived. The network reply and onVisible can come in either order, so both call this
+        // method. Once an adapter is set, later titles are handed to it.
+        if (getVisible() && view != null && mTitles.isNotEmpty()) {
+            val current = adapter
+            if (current == null) {
+                adapter = PagerAdapters(childFragmentManager, mTitles, mTitlesId)
+                requireView().findViewById<ViewPager>(R.id.tradding_viewpager).setAdapter(adapter)
+            } else {
+                current.update(mTitles, mTitlesId)
+            }
         }
     }
 
